The multiselect filter row counts its selected options only once, when the row is built. Tapping the row hands the filter to the listener, which probably opens a picker where options are toggled. After that the detail line keeps showing the old count, so it can say "none selected" while options are actually chosen, or the other way round. Callers need a public `refreshSelectedCount()` that recounts the options and updates the detail. An earlier count that finishes late must not overwrite a newer one, and a pending count must be cancellable when the row goes away. The error fallback text should also use the same muted grey as a zero count.

Today `createView` stores the filter, builds the `TitleDetailVG`, sets the title and starts one `Observable.fromCallable(selectedCountCallable())`. That work runs on the computation scheduler and is observed on the main thread. Its success lambda chooses between the none-selected string in stone grey and the number-selected string in consumer green. The subscription result is thrown away. Nothing else in the class ever starts a count again. The click listener only forwards the filter to `listener.onFilterInteraction(filter)`. `setValue` is empty, and `getFilter` reads the current `getSelected()` flags when it builds the comma-joined value.

So the selection state is live, but the detail line is a one-time snapshot. The row exists to be tapped, and a tap probably leads somewhere that toggles `InputOption` selections. Once that happens the row describes the past. Take three options a, b and c with a and c selected. The detail is built from count 2, and `getFilter` later yields "a,c". If the user then selects b, `getFilter` correctly yields "a,b,c", but the detail still reports 2. If the user clears everything, `getFilter` yields the empty string while the row still shows the green number-selected text. The summary and the value that gets submitted disagree. That is the real gap here.

The fix is a public method that redoes the count on demand and applies it to the detail line. Callers have to call it by name, from wherever they learn that the selection changed, so the name matters: `refreshSelectedCount`. `createView` should go through the same method for its first count rather than keep its own copy of the pipeline. Then there is exactly one place that decides how a count turns into text and color.

Once counting can happen more than once, ordering becomes a concern. Two refreshes in quick succession run on the computation scheduler, which has several threads, so the older one can finish second. Nothing ties a result to the request that produced it, so a stale count could overwrite a fresh one. The simplest guard is to keep the `Disposable` that `subscribe` returns and dispose it before starting a new count. A disposed chain does not deliver its `onNext` on the main thread, so only the latest request can touch the view. This needs the `io.reactivex.disposables.Disposable` import and a private field. RxJava is already in use, so this adds no dependency.

I considered two alternatives. One is a sequence number compared inside the success lambda. That works, but it reimplements what disposal already gives me and lets obsolete work run to completion for nothing. The other is to count synchronously on the main thread inside the refresh, since the loop in `selectedCountCallable` is cheap. That would quietly throw away the design the class already chose, which keeps the count off the main thread. I keep the existing scheduler pair and reuse `selectedCountCallable()` unchanged. Other code may rely on that callable.

Holding the disposable also makes it natural to let an owner drop a count that has not landed yet. Without that, a refresh fired just before the screen is torn down still ends up calling `setDetail` on a detached view. I add a small public `cancelSelectedCount()` that disposes and clears the field. It does not clear or restyle the detail line; it only stops a pending update. The refresh itself calls it first, which gives the "newer replaces older" behavior without duplicated code.

The success-path logic moves into a private `showSelectedCount(int)`, with a private `showDetail(String, int)` that sets the text and then the color at size 18. That keeps the same call order the lambda used. The zero branch still uses `R.string.filters_none_selected` with `R.color.cinc_stone_grey`. Any other count still goes through `R.string.filters_number_selected` with the count as argument and `R.color.cinc_consumer_green`. The context for `getString` now comes from `titleDetailView.getContext()`, because the refresh runs outside `createView` where the `context` parameter lived. The view was constructed with that same context, so the strings resolve identically. Passing `this::showSelectedCount` as the consumer relies on the `Integer` from the callable being unboxed into the `int` parameter. Method references allow that conversion, just as the old lambda compared `count == 0` on the boxed value.

The error path deserves attention now that it can run after a successful count. Today it only calls `setDetail("None Selected")` and leaves whatever color the detail had. On the first count that color is green, set by the `stylizeDetail` call in `createView`. After a refresh that follows a nonzero count it would also be green. So a failed recount would show the none-selected wording in the "something is selected" color. I keep the literal text "None Selected" exactly as it is, since that fallback string may be relied on. But it now goes through `showDetail` with stone grey, so it looks like the ordinary zero state. This is the one visible difference on the existing path, and the task names it.

The initial `stylizeDetail` in consumer green in `createView` stays. It styles the empty detail before the first count arrives, and removing it is not part of this work. The comment that explained the scheduling moves into the new method. In its place in `createView` I leave a shorter comment saying the row shows only its title until the first count finishes. That is still true, because the refresh is asynchronous exactly as before.

The class header says `createView` must run before `getFilter`, `getView` or the count callable. The refresh depends on `titleDetailView` in the same way, so I extend the header rather than add a null guard. The header also gains a sentence about refreshing after selections change, newer refreshes replacing pending ones, and cancelling when the row goes away. `getFilter`, `setValue`, the listener plumbing and the public fields stay as they are. The test that finds the row by `it.filter.displayName` and calls `performClick()` on `view` keeps working.

Walking the example through the new lines: a and c are selected, so the first count inside `createView` yields 2 and the detail becomes the number-selected string formatted with 2, in green. The user selects b and the caller calls `refreshSelectedCount()`. The old disposable is disposed, which is harmless because it already completed. A new count yields 3, and the detail becomes the number-selected string with 3, still green. If the user then deselects all three and the caller refreshes, the count is 0 and the detail becomes the none-selected string in stone grey. If two refreshes are fired back to back while both counts are in flight, only the second one's result reaches `showSelectedCount`.

There are some edge cases. A filter with no distinct input options gives 0, which is the grey none-selected state, as before. Calling `cancelSelectedCount()` before any count has started is safe because the field is null and the check skips it. Calling it twice is safe for the same reason. Calling `refreshSelectedCount()` after `cancelSelectedCount()` simply starts a fresh count. The callable still iterates `filter.getDistinctInputOptions()` on a background thread, just as it already did. So the thread-safety of that list is no worse than today, although more frequent refreshes make the existing exposure slightly more likely.

A test should pin down several things, probably in the Robolectric suite that already drives this row with the RxJava schedulers made synchronous or flushed. After toggling an option's selection and calling `refreshSelectedCount()`, the detail text and color should match the new count. Going from a nonzero count to zero should switch the color to stone grey. A refresh started and then cancelled before the main thread runs should leave the previous detail untouched. The fallback should read "None Selected" in stone grey when the callable throws. It would also be worth asserting that `getFilter()` and the detail line agree after a refresh, since that disagreement is the reason for the change.

@@ -3,8 +3,11 @@
  * filter's distinct input options are selected, and turns a tap on the row into a callback to the
  * registered listener. createView must run before getFilter, getView or the count callable, since
  * it stores the filter and builds the row. The count is taken off the main thread and applied back
- * on it. getFilter writes the selected option values into the filter as one comma-separated
- * string.
+ * on it. Because the selections can change after the row is built, for example once the listener
+ * has shown a picker, refreshSelectedCount recounts them and updates the detail line; a newer
+ * refresh replaces any count still in flight, and cancelSelectedCount drops a pending one when the
+ * row goes away. Both also require createView to have run. getFilter writes the selected option
+ * values into the filter as one comma-separated string.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -30,6 +34,7 @@
   public Filter filter;
   public TitleDetailVG titleDetailView;
   public OnFilterInteractionListener listener;
+  private Disposable selectedCountDisposable;
 
   @Override
   public void setValue(String value) {
@@ -55,28 +60,8 @@
 
     titleDetailView.setTitle(filter.getDisplayName());
 
-    // The count runs on the computation scheduler and its result is applied on the main thread, so
-    // the row first shows only its title and the detail appears once counting finishes; an error
-    // falls back to fixed none-selected text.
-    Observable.fromCallable(selectedCountCallable())
-      .subscribeOn(Schedulers.computation())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        count -> {
-          // A zero count shows the none-selected string in a muted grey; any other count, e.g. 3,
-          // is formatted into the number-selected string in green.
-          if (count == 0) {
-            titleDetailView.setDetail(context.getString(R.string.filters_none_selected));
-            titleDetailView.stylizeDetail(ContextCompat.getColor(titleDetailView.getContext(), R.color.cinc_stone_grey),
-              18);
-          } else {
-            titleDetailView.setDetail(context.getString(R.string.filters_number_selected, count));
-            titleDetailView.stylizeDetail(ContextCompat.getColor(titleDetailView.getContext(), R.color.cinc_consumer_green),
-              18);
-          }
-        },
-        throwable -> titleDetailView.setDetail("None Selected")
-      );
+    // The row first shows only its title; the detail appears once the first count finishes.
+    refreshSelectedCount();
 
     titleDetailView.setOnClickListener(view -> {
       // Taps before setListener is called, or while the listener is null, are ignored.
@@ -84,6 +69,36 @@
         listener.onFilterInteraction(filter);
       }
     });
+  }
+
+  /**
+   * Recounts the selected options and updates the detail line. Call this after the filter's
+   * selections change, e.g. when returning from the screen opened by the listener.
+   */
+  public void refreshSelectedCount() {
+    // A count still in flight would otherwise land after this one and show a stale number.
+    cancelSelectedCount();
+
+    // The count runs on the computation scheduler and its result is applied on the main thread;
+    // an error falls back to fixed none-selected text in the muted grey.
+    selectedCountDisposable = Observable.fromCallable(selectedCountCallable())
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        this::showSelectedCount,
+        throwable -> showDetail("None Selected", R.color.cinc_stone_grey)
+      );
+  }
+
+  /**
+   * Drops a count that has not been applied yet, e.g. when the row is being torn down. The detail
+   * line keeps whatever it shows.
+   */
+  public void cancelSelectedCount() {
+    if (selectedCountDisposable != null) {
+      selectedCountDisposable.dispose();
+      selectedCountDisposable = null;
+    }
   }
 
   @Override
@@ -136,4 +151,22 @@
       return counter;
     };
   }
+
+  private void showSelectedCount(int count) {
+    Context context = titleDetailView.getContext();
+
+    // A zero count shows the none-selected string in a muted grey; any other count, e.g. 3,
+    // is formatted into the number-selected string in green.
+    if (count == 0) {
+      showDetail(context.getString(R.string.filters_none_selected), R.color.cinc_stone_grey);
+    } else {
+      showDetail(context.getString(R.string.filters_number_selected, count), R.color.cinc_consumer_green);
+    }
+  }
+
+  private void showDetail(String detail, int colorRes) {
+    titleDetailView.setDetail(detail);
+    titleDetailView.stylizeDetail(ContextCompat.getColor(titleDetailView.getContext(), colorRes),
+      18);
+  }
 }
